The high-bandwidth read frame always carries an empty write block: its header says length 0 and no caller can put anything in it. Because of that, a read that should also write to the tag cannot be expressed, even though the frame already reserves block 4 for exactly that. Callers should be able to supply the bytes for that block and have them sent with the right length, inside a correct frame total. Every existing call, which has no write data, must produce the same bytes as today.

The constructor builds six blocks, each starting with 0x80, a block id and a two-byte length, then merges them in a fixed order. Five of them carry caller values: power, frequencies, antenna, the optional select entries and the read type. Block 4, the one commented as the write block, does not. It is always the four bytes 0x80, 4, 0, 0, so the frame reserves a write slot that can never hold anything. A caller that wants a write done in the same exchange has no way to ask for it.

The block already has a length field and sits between select and read type, so the protocol expects a variable payload there, as it does for frequencies and select entries. What is missing is a way to pass that payload in and encode it the way the other variable blocks are encoded.

The existing signature is used in several places, with different power values and sometimes null for the select entries, and none of those callers has write data. I keep that five-argument signature and have it delegate through this(...) to a new constructor that takes one more argument, a byte array of write data, passing null. Since a this(...) call must come first, the body moves to the new constructor and the old one only forwards. Every current caller then builds exactly the same frame.

I take the write data as raw bytes and not as a structured parameter like SelectParm. The select block has a known per-entry layout of partition, start address and read length. Nothing in the write block's present form says how its payload is laid out. A raw array lets the caller supply whatever the reader expects without this class inventing a structure the protocol may not have. It also matches how block payloads are treated here: a length and then the bytes.

The write block becomes 4 + writeLen bytes. Its length field comes from CommonUtil.IntTo2Byte, as the frequency and select blocks already do, and the data is copied in after the header with System.arraycopy. With writeLen at 0 the block stays four bytes with a zero length. I rely on IntTo2Byte(0) giving two zero bytes, which holds for any byte order. The protocol test expects 0, 5 in the select block for one entry, so the helper is probably big-endian. A null array and an empty array are treated the same, because a write of nothing is the current empty block. Unlike select, there is no reason to drop the block entirely: the present frame always contains it.

The total in len needs attention. Today the two branches compute the sum inline, one with Select.length and one without. I compute the sum once into a local, add Select.length only when selectParms is non-null, and pass that local to IntTo2Byte in both branches. The merge calls stay exactly as they are, since write is already one of the merged arrays and its longer length flows into Data on its own. The comment about keeping len and Data in step stays true, because write.length is counted and write is merged in both branches.

Both length fields are two bytes, so a large write payload could overflow the block length or the frame total. The block length cannot exceed the frame total, so one check on the total covers both. I throw an IllegalArgumentException when write data is present and the total passes 0xFFFF. I limit the check to the write-data case deliberately. Existing callers could in principle pass huge frequency lists today, and their behaviour, silent truncation included, must not change. The new argument gets the guard because it is the one most likely to carry a large payload.

Take two frequencies, one select entry and no write data. The blocks are 5, 12, 5, 9, 4 and 7 bytes, 42 in total, and the write block reads 0x80, 4, 0, 0. That is identical to today, and the existing protocol test, which expects 0x80, 4, 0, 0 just before the read-type block, keeps passing.

With the same inputs and write data {1, 2, 3}, the write block becomes 0x80, 4, 0, 3, 1, 2, 3, seven bytes. The total becomes 45 and the length field reads 0, 45. The read-type block follows unchanged. Without select entries the total is 36 instead of 33.

Apart from the code, the class header comment lists the blocks and says len sums the included blocks. It should now say the write block is empty unless data is given. The worked example beside the select branch gains the three-byte case. A comment on the new constructor explains that null or an empty array gives the old empty block.

A test should pin down three things. The five-argument constructor and the six-argument one with null give byte-for-byte the same Data and len. A three-byte write payload yields the seven-byte block above and a total three larger. A payload large enough to push the total past 0xFFFF throws rather than wrapping the length field.

I leave the read-type switch, the select encoding, the antenna and power blocks and the merge order untouched. The command code stays COMM_HB_SELECT, now set in the six-argument constructor that both paths reach. No existing byte on the wire moves. The only visible differences for callers are the new constructor, its write block and the exception for an oversized payload.

@@ -3,7 +3,9 @@
  * payload, each built as its own array. Unlike the one-byte frequency list of the inventory
  * encoder, each frequency here takes four bytes, and an optional select block may be added. The
  * blocks are merged in the order power, frequencies, antenna, select (only when selectParms is
- * non-null), write, read type, and len is the sum of the included blocks' sizes.
+ * non-null), write, read type, and len is the sum of the included blocks' sizes. The write block is
+ * only a four-byte header with length 0 unless write data is given, in which case its length field
+ * is the data length and the data follows the header unchanged.
  */
 package com.RALVATIA.EnCode;
 
@@ -15,6 +17,13 @@
 public class HB_READ extends MAKE_MSG_COMMON{
 
     public HB_READ(ReadType readType,byte power,int[] Frqs,byte ant,SelectParm[] selectParms)
+    {
+        this(readType,power,Frqs,ant,selectParms,null);
+    }
+
+    // writeData carries the payload of the write block. A null or empty array keeps the block at
+    // its four-byte header with length 0, which is exactly what the constructor above sends.
+    public HB_READ(ReadType readType,byte power,int[] Frqs,byte ant,SelectParm[] selectParms,byte[] writeData)
     {
         Commad= IOT_COMM.COMM_HB_SELECT;
         //构造SETPOWER
@@ -79,11 +88,19 @@
         }
 
         //构造writetg
-        byte[] write=new byte[4];
+        // The length field is the number of write bytes; for example, three bytes of write data
+        // give 3, making a 7-byte block.
+        int writeLen=writeData==null?0:writeData.length;
+        byte[] write=new byte[4+writeLen];
         write[0]= (byte) 0x80;
         write[1]=4;
-        write[2]=0;
-        write[3]=0;
+        byte[] wrLen=CommonUtil.IntTo2Byte(writeLen);
+        write[2]=wrLen[0];
+        write[3]=wrLen[1];
+        if(writeLen>0)
+        {
+            System.arraycopy(writeData,0,write,4,writeLen);
+        }
 
         //构造readtgtpye
         byte[] ReadTp=new byte[7];
@@ -120,14 +137,25 @@
 
         // The blocks counted in len must match the blocks merged into Data, or the length field
         // will not describe the bytes that are sent.
+        int total=Pow.length + Frq.length + Ant.length + write.length + ReadTp.length;
+        if(selectParms!=null)
+        {
+            total+=Select.length;
+        }
+        // The length field is two bytes, so write data must not push the frame past 0xFFFF.
+        if(writeLen>0 && total>0xFFFF)
+        {
+            throw new IllegalArgumentException("write data makes the frame longer than 65535 bytes");
+        }
         if(selectParms==null) {
-            len = CommonUtil.IntTo2Byte(Pow.length + Frq.length + Ant.length + write.length + ReadTp.length);
+            len = CommonUtil.IntTo2Byte(total);
             initData();
             Data = CommonUtil.byteMerger(CommonUtil.byteMerger(CommonUtil.byteMerger(CommonUtil.byteMerger(Pow, Frq), Ant), write), ReadTp);
         }else
         {
-            // Example: two frequencies and one select entry give 5+12+5+9+4+7 = 42 bytes.
-            len = CommonUtil.IntTo2Byte(Pow.length + Frq.length + Ant.length + Select.length + write.length + ReadTp.length);
+            // Example: two frequencies and one select entry give 5+12+5+9+4+7 = 42 bytes; three
+            // bytes of write data make the write block 7 bytes and the total 45.
+            len = CommonUtil.IntTo2Byte(total);
             initData();
             Data = CommonUtil.byteMerger(CommonUtil.byteMerger(CommonUtil.byteMerger(CommonUtil.byteMerger(CommonUtil.byteMerger(Pow, Frq), Ant),Select), write), ReadTp);
         }
